A StringData holds any text, however long. Views bound to it, such as fixed-width status fields, have no way to cap what gets stored. The value should optionally be limited to a maximum number of characters, with longer text cut down. Unlimited remains the default.

Today `setText` only maps `null` to `""`. It then skips the update when the text is unchanged, and otherwise stores the text and fires "text" and "stringData" changes. Nothing bounds the length. Every caller that needs a cap, for example a status line or a date display, would have to trim the text itself before each `setText`. Subclasses such as `DateTimeMonitor` and `StatusStringData` route through `setText`. So the natural place to enforce a limit is inside `setText`, where it applies to constructors, `setStringData` and `setObjectData` alike.

I want a plain `int maxLength` bean property, where 0 or less means "no limit". Having zero mean unlimited matters for serialization. The class pins `serialVersionUID`, so instances saved before this change deserialize with the new field at 0 and behave exactly as before. A default constructed object also behaves as today. I considered rejecting over-long text with an exception. But `setText` currently never throws for any non-null or null input, so truncation keeps every existing call working. The truncation must happen before the `Util.equal` check. That way, setting a long string whose first `maxLength` characters equal the current value is correctly treated as no change and fires nothing.

Lowering the limit should also shrink a value that is already stored. The setter stores the new limit and then calls `setText(value)`. If the stored text is longer, it is now truncated before the comparison, so it differs from the old value and the normal "text"/"stringData" events fire. If it already fits, the equality check returns early and nothing fires. Raising the limit cannot restore characters that were already cut, and that is acceptable. I am not adding bean-info metadata for the new property, because that would need a new resource string.

Examples: with `maxLength` 5, `setText("Hello world")` stores "Hello world" today but will store "Hello". With "Hello" stored, `setMaxLength(3)` changes the text to "Hel" and fires both property changes. With the default limit, `setText("abc")` stores "abc" exactly as now. A test should pin truncation, the no-limit default, and the shrinking of an existing value.

@@ -11,6 +11,8 @@
 public class StringData extends Component 
 									  implements PublicClonable, StringDataInterface, ObjectDataInterface {
   private String value;
+  // Maximum number of characters kept; 0 or less means no limit.
+  private int maxLength = 0;
   static final long serialVersionUID = 95569521066602798L;
   // Class name is used:
   public static final String RB_KEY = "StringData.";
@@ -120,17 +122,38 @@
  *
  * <br>Property changed: "<code>text</code>", "<code>stringData</code>".
  *
+ * If <code>getMaxLength()</code> is greater than zero, longer text is
+ * truncated to that many characters.
+ *
  * @param newText  New value of <code>StringData</code>.
  */
 public synchronized void setText(String newText) {
   if (newText == null)
     newText = "";
+  if (maxLength > 0 && newText.length() > maxLength)
+    newText = newText.substring(0, maxLength);
   if (Util.equal(value, newText))
     return;
   String oldText = value;
   value = newText;
   firePropertyChange("text", oldText, newText);
   firePropertyChange("stringData", oldText, newText);
+}
+
+/**
+ * Returns the maximum number of characters kept; 0 or less means no limit.
+ */
+public int getMaxLength() {
+  return maxLength;
+}
+
+/**
+ * Sets the maximum number of characters kept; 0 or less means no limit.
+ * A current value longer than the new limit is truncated.
+ */
+public synchronized void setMaxLength(int newMaxLength) {
+  maxLength = newMaxLength;
+  setText(value);
 }
   	
 public static ExtendedBeanInfo getExtendedBeanInfo(){
